In the paged product-info list, a reply that arrives late can end up in the wrong list. If a first-page request, perhaps with a different keyword, is made while an earlier page is still loading, the earlier reply is still reported as a normal result or failure. Its rows can then be appended to, or replace, a list they do not belong to. Once a newer first-page request has been made through getProInfoList, replies to older list requests should no longer reach subscribers, whether they succeeded or failed. The loading dialog must still be dismissed for every reply.

getProInfoList sends a request and reports the outcome later as a ProInfoEvent. The success callback dismisses the dialog, builds the event, attaches the response and the isLoadMore flag, and posts it. The failure callback also dismisses the dialog and posts, with the server's error info for ABNORMAL_RESULT and null for anything else. Neither callback asks whether the list that the page was requested for is still the one being built. Every reply is treated as current, however late it comes in.

That matters because the subscriber has only isLoadMore to decide what to do with a page. The flag says whether to append or to start over, but not which list to append to. ProInfoReleaseActivity keeps one ProInfoLogic and passes its page number, keyword and flag through the same method, so a refresh and a load-more can be outstanding on the same object. The loading dialog probably makes this rarer, but it is no guarantee that only one request is in flight, and replies need not arrive in the order the requests were sent.

Take a concrete sequence. The list is opened with the keyword "lamp" at page 0, then page 1 is requested with isLoadMore true. Before that answers, page 0 is requested for "desk" with isLoadMore false. If the "desk" reply comes first and the "lamp" page second, today both are posted as successes, and the second carries isLoadMore true, so a subscriber that follows the flag appends lamps to the desks. Two first-page requests whose replies cross are just as bad: the older result is posted last and replaces the newer one.

The fix is to let each first-page request start a new generation and to have every request remember the generation it was made in. In the sequence above, "lamp" page 0 moves the counter from 0 to 1, the load-more remembers 1, and "desk" moves it to 2. When the "lamp" page arrives it compares 1 with 2 and stops before any event is built. The "desk" reply compares 2 with 2 and is posted as it is today.

Counting every call and accepting only the newest would be simpler, but wrong for paging. If page 1 and page 2 of the same list were both outstanding, the reply for page 1 would be thrown away and the list would have a hole. Only a request with isLoadMore false replaces the list, so only that should outdate earlier ones. Putting the keyword into the event and leaving the comparison to subscribers is another option, but it misses two refreshes with the same keyword and makes each subscriber repeat the check.

Failures need the same treatment. A timeout on an abandoned page would otherwise be announced as a problem with the list now loading. The check therefore stands ahead of the failure type test and covers both branches. It comes after dismissPageLoadingDialog in both callbacks, so each call that shows the dialog keeps its matching dismissal. An overtaken reply may still close the dialog while the newer request is running, as it can now; returning earlier could leave a dialog open, depending on how the base class tracks it, and that is the worse risk.

A load-more made before any first-page request remembers 0 and finds 0, so it is posted normally. If the newer first-page request itself fails, its own failure event still goes out, and the older page stays dropped. A plain int is enough as long as callbacks run on the thread that makes the requests, which is probably the main thread but is worth confirming. The counter belongs to the instance, so two screens with their own ProInfoLogic do not affect each other. The class comment promises one event per callback and has to state the exception.

A test should hold replies back and release them in a chosen order. It should pin that an overtaken success and both kinds of overtaken failure post nothing yet still dismiss the dialog, that the newest first page is posted, and that two load-more pages of one generation are both posted even when they arrive in reverse. It is also worth checking that the activity resets any refresh indicator on the newer request's event, since the overtaken one no longer provides it.

@@ -4,6 +4,8 @@
  * parameters plus a page index and keyword. They show the page loading dialog and pass a
  * JsonHandler that parses the reply into the typed response. Each callback dismisses the dialog,
  * then posts one event: a ProInfoEvent for paging and refresh, or a SearchEvent for a search.
+ * The exception is a getProInfoList reply that a later first-page request has overtaken: it
+ * dismisses the dialog but posts nothing, because the list it belongs to is being replaced.
  * Callers get the outcome in their @Subscribe handlers, not at the call site.
  */
 package com.bravoro.erp.workspace.productinfo.biz;
@@ -23,6 +25,10 @@
 
 public class ProInfoLogic extends BaseLogic
 {
+    // Counts the first-page requests made through getProInfoList. Each one starts a new list, and
+    // a reply is only posted while the list it was requested for is still the latest one.
+    private int mListGeneration = 0;
+
     public ProInfoLogic(Context context)
     {
         super(context);
@@ -31,9 +37,21 @@
     /**
      * Requests one page. isLoadMore is not sent to the server; it is copied into every event
      * posted, so the subscriber can tell an appended page from a first-page refresh.
+     *
+     * A call with isLoadMore false starts a new list. Replies to requests made before it, whether
+     * they succeed or fail, are then dropped without an event. Load-more requests do not outdate
+     * each other, so several pages of the same list may be under way at once.
      */
     public void getProInfoList(int pageIndex, String searchKey, final boolean isLoadMore)
     {
+        if (!isLoadMore)
+        {
+            mListGeneration++;
+        }
+
+        // The list this request belongs to, compared again when the reply arrives.
+        final int listGeneration = mListGeneration;
+
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
 
         request.setUrl("http://api.shop.example/InfoRelease/InfoList");
@@ -63,7 +81,13 @@
                 //1.dismissPageLoadingDialog
                 dismissPageLoadingDialog();
 
-                //2.create and  post an event
+                //2.drop the page if a newer first-page request has replaced its list
+                if (listGeneration != mListGeneration)
+                {
+                    return;
+                }
+
+                //3.create and  post an event
                 ProInfoEvent event = new ProInfoEvent(true, response.getErrorInfo());
                 // Only the success event carries the response, so subscribers read getResponse()
                 // only when isSuccess() is true.
@@ -78,7 +102,13 @@
                 //1.dismissPageLoadingDialog
                 dismissPageLoadingDialog();
 
-                //2.create and post an event
+                //2.drop the failure too, it says nothing about the list now being loaded
+                if (listGeneration != mListGeneration)
+                {
+                    return;
+                }
+
+                //3.create and post an event
                 if (failureType == JsonHandler.FailureType.ABNORMAL_RESULT)
                 {
                     // ABNORMAL_RESULT passes on the server's error info. Any other failure type
